The payment redirect screen always starts over whenever its view is recreated. It wipes cookies and cache and loads the redirect URL from the arguments again. A rotation, or coming back to the fragment from the back stack, throws the user out of the bank or payment provider pages they were in the middle of and drops that provider's session. That can mean re-entering card details or abandoning a half-finished payment. The screen should pick up where the user left off when its view comes back. A truly new redirect should still begin with a clean session.

Today onCreateView does the same thing every time it runs. It inflates the binding, then `configureWebView` clears all cookies and session cookies and calls `clearCache(true)`. It turns cookie acceptance back on, applies the JavaScript and viewport settings and installs the client. Then the presenter is injected and attached, and `loadRedirectUrl` reads "RedirectUrl" from the arguments and hands it to `startRedirect`. Nothing looks at `savedInstanceState`, and nothing about the WebView survives `onDestroyView`. The wipe exists so a redirect never inherits a stale session. That is correct for a new redirect, but it also hits a view that is only being rebuilt for the same redirect.

Take an example. The argument holds the provider's entry URL, and the user has already followed two redirects into a 3-D Secure style page that depends on cookies set along the way. They rotate the device. Now the fragment is destroyed and recreated, `onCreateView` runs with a non-null `savedInstanceState` that it ignores, the cookies vanish, and the WebView loads the entry URL again. The same happens if a subclass puts another fragment on top and the user comes back. The view is destroyed, the fragment instance survives, and the rebuilt view starts from scratch. With the new lines, the first case restores the saved history from the instance state. The second case restores the state captured in `onDestroyView`. In both, the WebView reloads the page the user was on, with the cookie jar left alone.

WebView already has a way to do this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when it cannot use the bundle. I prefer that to keeping the last URL from `onPageFinished` and reloading it. A bare URL loses the history and any POSTed form step, and it would also push URL tracking into the presenter, which is about interpreting pages rather than persisting them. Retaining the WebView instance itself across view recreation would fight the binding, which is inflated per view and owns the WebView, so I leave that alone.

There are two sources of state. On a configuration change the fragment instance is replaced, so the state has to go through `onSaveInstanceState` under a new bundle key. When the view is torn down but the fragment lives on, the next `onCreateView` usually gets no `savedInstanceState` at all, so I keep the state in a `webViewState` field captured at the start of `onDestroyView`, before `super.onDestroyView()`, while the WebView is still intact. A small `takeWebViewState` prefers the field, falls back to the instance-state bundle, and clears the field so a kept state is applied only once.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the view is gone and capturing from the WebView would be pointless. So it checks `getView()`: with a live view it captures fresh state, and otherwise it saves whatever the field holds. The binding is never nulled in this class, so the `getView()` check is what tells the two cases apart.

The session wipe has to become conditional, so I split the current `configureWebView`. The cookie and cache clearing moves into `resetWebViewSession`, and `configureWebView` keeps the settings and the client. `setAcceptCookie(true)` stays in `configureWebView` so cookies are accepted on the restored path too. Since `resetWebViewSession` still runs before `configureWebView`, its comment about accepting cookies after the wipe stays true, and I reword it only slightly. The javadoc that promised a wipe "each time the view is created" becomes false, so I rewrite it to say the wipe happens whenever a fresh redirect starts and is skipped on restore.

Order still matters. The header comment describes a fixed sequence, and the comment above `injectDependencies` says it must precede the redirect because `startRedirect` needs the injected presenter and its view. A restored page also fires `onPageStarted` and `onPageFinished` into the presenter, probably as soon as the reload begins. So the restore goes in the slot `loadRedirectUrl` holds today, after injection. If the presenter were still null there, the callbacks would only print a stack trace and swallow the failure, and the page would never be judged. I fold the decision into `restoreOrStartRedirect`, and the header comment and the injection comment both get updated to describe the new sequence.

The awkward edge is a state bundle that `restoreState` rejects and answers with null. In that case the session was not wiped, because a restore was expected, yet we are about to start fresh. So the fallback calls `resetWebViewSession` before `loadRedirectUrl`. That keeps the rule that a fresh start always begins clean, and this path behaves exactly as today.

When there is nothing worth saving, the new path should never engage. `saveWebViewState` returns null when `saveState` returns null or the history has size zero. That covers the case where the argument had no "RedirectUrl" and `startRedirect` never loaded anything. Without the size check, an empty bundle would count as "restore" and skip both the wipe and the initial load, leaving a blank screen. With it, that fragment still starts over just as it does now.

After success is another case to consider. If the presenter has already stopped loading and called `onPaymentSucceeded`, the subclass probably navigates away, and the fragment goes with it. If it stays on the back stack, a restored view reloads the last page. The presenter would probably see the same success URL start again and react as before. Checking how the concrete subclass handles a repeated success is worth doing, but it is no different from what a page reload inside the flow could already cause.

Bundle size is a real limit: saved instance state goes through a binder transaction. `WebView.saveState` stores only the navigation history, not page contents or display data, so a payment flow of a few pages stays small. I do not add any trimming.

Callers are unaffected. `DaggerAppComponent.inject(PaymentRedirectFragment)` and `PaymentRedirectInjector.setPresenter` still see the same `presenter` field. `MembershipsAddFundsRedirectFragment` still extends this class and gets the behaviour for free. The new `onSaveInstanceState` override calls super first, so anything `ProfileBaseFragment` saves stays intact. The only new import is `android.webkit.WebBackForwardList`, for the return value of `saveState`. The key stored in the instance state is local to the app and is read nowhere else.

A test should check several things. It should confirm that a first creation with no saved state clears cookies and loads the argument URL exactly as before. It should confirm that recreating with a bundle produced by `saveWebViewState` calls `restoreState`, skips both the cookie wipe and `startRedirect`, and still attaches the presenter first. For a rejected bundle it should check the wipe and the fresh load. It should also check that a view destroyed and recreated on the same instance consumes the kept state once, so a third creation with no saved state starts fresh.

@@ -3,8 +3,11 @@
  * start and finish on to the presenter. The presenter then decides whether to show the page, show
  * a top notification, or stop loading and call onPaymentSucceeded, which concrete subclasses must
  * supply. onCreateView sets things up in a fixed order: inflate the binding, reset cookies and
- * cache, apply the WebView settings, inject and attach the presenter, and only then start the
- * redirect. The presenter is detached again in onDestroyView.
+ * cache unless an earlier WebView state is being restored, apply the WebView settings, inject and
+ * attach the presenter, and only then either restore that state or start the redirect. The
+ * presenter is detached again in onDestroyView, where the WebView state is also kept so that a
+ * recreated view (after a configuration change or a return from the back stack) continues the
+ * same payment pages instead of starting over.
  */
 package com.renrizo.app.ui.payment.redirect;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,14 @@
     private SignUpPaymentRedirectBinding binding;
 
     PaymentRedirectPresenter presenter;
+
+    private static final String WEB_VIEW_STATE_KEY = "RedirectWebViewState";
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack. It is consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * Routes WebView page events to the presenter. Any exception the presenter throws is printed
@@ -53,11 +65,13 @@
     };
 
     /**
-     * Wipes cookies and the cache, disk files included, each time the view is created, so a
-     * redirect never starts with a session left over from an earlier one. On Lollipop and later
-     * the removals run asynchronously, and passing null means no completion callback.
-     */
-    private void configureWebView() {
+     * Wipes cookies and the cache, disk files included, whenever a fresh redirect is started, so a
+     * redirect never starts with a session left over from an earlier one. It is skipped when an
+     * earlier WebView state is restored, because the restored pages still need their session.
+     * On Lollipop and later the removals run asynchronously, and passing null means no
+     * completion callback.
+     */
+    private void resetWebViewSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().removeSessionCookies(null);
@@ -65,11 +79,15 @@
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeSessionCookie();
         }
-        // Cookies are accepted again after the wipe so that the redirected pages can set their own
+
+        binding.redirectWebView.clearCache(true);
+    }
+
+    private void configureWebView() {
+        // Cookies are accepted, after any wipe, so that the redirected pages can set their own
         // cookies during the flow.
         CookieManager.getInstance().setAcceptCookie(true);
 
-        binding.redirectWebView.clearCache(true);
         binding.redirectWebView.getSettings().setJavaScriptEnabled(true);
         binding.redirectWebView.getSettings().setUseWideViewPort(true);
         binding.redirectWebView.getSettings().setLoadWithOverviewMode(true);
@@ -88,8 +106,54 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Returns the WebView state to restore, preferring the one kept from onDestroyView over the
+     * one in the saved instance state, or null when the redirect has to start fresh. The kept
+     * state is consumed so that it is applied only once.
+     */
+    private Bundle takeWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        return state;
+    }
+
+    /**
+     * Captures the current WebView state, or returns null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.redirectWebView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    private void restoreOrStartRedirect(Bundle state) {
+        if (state != null && binding.redirectWebView.restoreState(state) != null) {
+            return;
+        }
+        if (state != null) {
+            // The saved state could not be applied, so the redirect starts over with a clean
+            // session, as it would without any saved state.
+            resetWebViewSession();
+        }
+        loadRedirectUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept there is saved instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        webViewState = saveWebViewState();
         super.onDestroyView();
         presenter.detachView();
     }
@@ -99,11 +163,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SignUpPaymentRedirectBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
+        Bundle restoredState = takeWebViewState(savedInstanceState);
+        if (restoredState == null) {
+            resetWebViewSession();
+        }
         configureWebView();
-        // This must come before loadRedirectUrl, because startRedirect uses both the injected
-        // presenter and its attached view.
+        // This must come before restoreOrStartRedirect, because startRedirect uses both the
+        // injected presenter and its attached view, and restored pages report to the presenter.
         injectDependencies();
-        loadRedirectUrl();
+        restoreOrStartRedirect(restoredState);
         return binding.getRoot();
     }
 
